The teen-protection screen depends on one server reply. If that reply never comes, the screen keeps its placeholder content and ignores the back key, and nothing asks again until the screen is next resumed. The settings page opens it without a mode, and an early tap on the action button then starts password setup even if teen mode is already on. While the screen is in front it should keep asking, at growing intervals, until answered. It should show a mode the caller passed straight away, and keep the button inactive while no mode is known. What back does must not change.

The screen has two sources for the mode: the `key_teen_mode` extra read in `onCreate`, and the 12000 reply handled in `onMessageReceived`. Only the reply reaches `applyTeenMode`, so only the reply changes the mode texts, the image and the app-wide flag, and only the reply makes `applyTeenMode` set the arrow. The extra is stored in `teenMode` and used by nothing but the button handler until then. What the user sees of the mode in the meantime is whatever the layout holds.

That would be a short flash if the reply always came. But `onResume` calls `initDefault` once, `initDefault` sends one request, and nothing follows up. When that request is lost, `teenModeLoaded` stays false. `onBackPressed` calls `finish()` only if `!youngModeOn && teenModeLoaded`, so the press is swallowed. The user sits on a screen that shows no real state and does not close on back, and the only cure is to go to another screen or leave the app and come back so that `onResume` runs again.

The second weakness is the fallback value. A missing extra gives -1, and the button handler treats -1 like 0. The settings page starts this activity with a bare intent, so this is an ordinary path. The -1 there does not mean that the mode is off; it means that nobody has said. Treating it as off is a guess, and it is wrong for exactly those users who have teen mode on.

Take that path with a server that will answer 1. Today `teenMode` is -1 after `onCreate`, and a tap before the reply goes to `YoungPwdSetActivity.start(YoungProtectActivity.this, 1)`, so the user is asked to set up a mode that is already running. With the new behaviour `hasExtra("key_teen_mode")` is false, the button is disabled and drawn at half opacity, and the tap does nothing. When the reply with 1 arrives the button becomes active with the closing text, and a tap goes to `CloseYoungModeActivity`.

Now take `start(context, 1, false)` with the first reply lost. Today the layout's own content stays up indefinitely. With the new behaviour the texts and the image for mode 1 are there from `onCreate`, and the request is sent again 5 seconds after the first, then at 15, 35, 75 and 115 seconds, and every 40 seconds from there. The first answer stops the sequence and goes through `applyTeenMode` as it always has.

I drive the repetition with a timer and not with an error callback. The only message this activity handles is 12000, and I don't want to rest on how a failed request is reported, or whether it is reported at all. A wait that ends when 12000 arrives covers a refused connection, a timeout and a silent loss in the same way. The doubling from 5 to 40 seconds keeps a long outage from turning into steady traffic, while a short drop is still repaired quickly.

Another way out would be to let back close the screen after some time without a reply. I reject that, because the condition in `onBackPressed` is a deliberate rule: the screen closes only when the server has said that the mode is off. Getting the answer is the right repair, and that condition stays exactly as it is. The comment above it gains a sentence on how the wait ends. A device that stays offline still cannot leave with back, as today, but it recovers by itself once the connection returns.

Showing the passed mode early must not be the same as applying it. `applyTeenMode` also calls `setTeenMode` on the application and `closeVoiceAndVibrate`, and it sets `youngModeOn`. None of these should follow from an intent extra, so I separate the purely visual part, meaning the two texts and the image, into `showTeenMode`. `onCreate` calls only that. `applyTeenMode` calls it first and then does the arrow, the flag and the sound handling, so a reply has the same result as before.

The arrow deliberately stays on the reply side. If an early display of mode 0 made it visible, `onResume` would hide it again whenever `canReturn` is false, and where it did stay it would promise a way out that back does not yet honour. Values other than 1, 0 and -1 change nothing in `showTeenMode`, and in `applyTeenMode` they still touch only the arrow, and only with `canReturn`.

When a caller does pass a mode, the button is active at once, and an early tap still acts on that value. The dialog that opens this screen passes a mode it holds already, so that is a fair basis. I considered disabling the button in every case until the reply, but that would slow down a path that works. The test is therefore the presence of the extra and not its value: an explicit -1 counts as off, as it does today, and only a missing one counts as unknown.

The timing follows the visible lifetime. `onResume` resets the wait to 5 seconds and sends the request, and a new `onPause` removes the pending task, so nothing is repeated behind the password or close screens. `recheckTask` is a single field, because `removeCallbacks` needs the same object that was posted; a fresh method reference at each call would never match. I post the task before sending, so that even an immediate answer finds something to cancel.

Two requests can overlap when a reply takes longer than the wait. Both replies then run through the 12000 branch, and the second one simply applies the state again. A late reply that arrives while the screen is paused is handled as it is now, and the next resume asks afresh. What still has to be checked is whether the request handler shows its own error message for each failure; if it does, a long outage would repeat that message at the same growing intervals.

One limit remains. If the activity is recreated, the extra from the original intent is shown again, even if the mode was changed in between. The early tap already rests on that same value, so picture and button at least agree, and the reply corrects both. Carrying the last confirmed mode across recreation would be a separate step, and I leave it out here.

Tests should pin down four things. Without the extra, the button is disabled until a 12000 message arrives, and then follows the replied mode. With the extra set to 1, the closing text is present before any reply, while the app-wide flag is untouched. With no reply, a second request goes out after 5 seconds and a third 10 seconds later, and none after `onPause` or after a reply. Finally, back is still ignored before the first reply and closes the screen after a reply of 0.

@@ -4,6 +4,10 @@
  * becomes visible. The reply stores the mode and, through applyTeenMode, updates the texts, the
  * image, the back arrow and the app-wide teen flag. The action button opens the close flow when
  * the mode is 1 and the password-setup flow when it is 0 or -1.
+ *
+ * Until the first reply a mode passed by the caller is shown but not applied app-wide; without one
+ * the action button stays disabled. An unanswered request is repeated at growing intervals while
+ * the screen is in front.
  */
 package com.live.play.xinlian.activity.me;
 
@@ -38,6 +42,15 @@
     private boolean youngModeOn;
     private boolean teenModeLoaded;
 
+    // Waits before an unanswered mode request is repeated: the first one, doubled after every
+    // repetition up to the longest one.
+    private static final long RECHECK_FIRST_DELAY_MS = 5000L;
+    private static final long RECHECK_MAX_DELAY_MS = 40000L;
+
+    private long recheckDelay;
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable recheckTask = this::recheckTeenMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +62,15 @@
         binding.secondText.setText(String.format(getString(R.string.text_young_msg_02),appName));
         setContentView(binding.getRoot());
         if (getIntent() != null) {
-            // -1 is the fallback when the extra is missing, and it is handled like 0 (off) both in
-            // the button handler and in applyTeenMode.
+            // -1 is the fallback when the extra is missing. A passed -1 is handled like 0 (off), but
+            // a missing extra says nothing about the mode, so the button then waits for the reply.
             teenMode = getIntent().getIntExtra("key_teen_mode", -1);
             canReturn = getIntent().getBooleanExtra("canReturn", false);
+            boolean modePassed = getIntent().hasExtra("key_teen_mode");
+            if (modePassed) {
+                showTeenMode(teenMode);
+            }
+            setModeButtonEnabled(modePassed);
         }
         initHandler();
         binding.thirdText.setOnClickListener(this::onModeButtonClick);
@@ -66,24 +84,38 @@
                 .init();
     }
 
+    private void showTeenMode(int type) {
+        // Only the texts and the image. This also runs for a mode that the server has not confirmed
+        // yet, so the app-wide flag, the sounds and the back arrow are left to applyTeenMode.
+        if (0 == type || -1 == type) {
+            binding.fourthText.setText(getString(R.string.text_young_msg_close));
+            binding.thirdText.setText(getString(R.string.text_young_mode_open));
+            binding.image.setImageResource(R.mipmap.icon_umbrella_line);
+        } else if (1 == type) {
+            binding.fourthText.setText(getString(R.string.text_young_msg_open));
+            binding.thirdText.setText(getString(R.string.text_young_mode_close));
+            binding.image.setImageResource(R.mipmap.icon_umbrella_open);
+        }
+    }
+
+    private void setModeButtonEnabled(boolean enabled) {
+        binding.thirdText.setEnabled(enabled);
+        binding.thirdText.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void applyTeenMode(int type) {
         // 0 and -1 mean off: the app-wide flag is cleared, the button offers to turn the mode on
         // and the back arrow is shown. 1 means on and reverses each of these. Any other value
         // changes only the back arrow, and only when canReturn is set.
+        showTeenMode(type);
         if (0 == type || -1 == type) {
             ErliaoApplication.getInstance().setTeenMode(false);
-            binding.fourthText.setText(getString(R.string.text_young_msg_close));
-            binding.thirdText.setText(getString(R.string.text_young_mode_open));
             binding.titleBar.getLeftView().setVisibility(View.VISIBLE);
-            binding.image.setImageResource(R.mipmap.icon_umbrella_line);
             youngModeOn = false;
             CheckYoungMode.INSTANCE.closeVoiceAndVibrate(false);
         } else if (1 == type) {
             ErliaoApplication.getInstance().setTeenMode(true);
-            binding.fourthText.setText(getString(R.string.text_young_msg_open));
-            binding.thirdText.setText(getString(R.string.text_young_mode_close));
             binding.titleBar.getLeftView().setVisibility(View.GONE);
-            binding.image.setImageResource(R.mipmap.icon_umbrella_open);
             youngModeOn = true;
             CheckYoungMode.INSTANCE.closeVoiceAndVibrate(true);
         } else {
@@ -108,7 +140,8 @@
 
     private void onModeButtonClick(View v) {
         // teenMode holds the intent value until the first 12000 reply replaces it, so an early tap
-        // acts on the value passed to start. Values other than 1, 0 and -1 do nothing.
+        // acts on the value passed to start. When none was passed the button is disabled until that
+        // reply. Values other than 1, 0 and -1 do nothing.
         switch (teenMode) {
             case 1:
                 // 关闭青少年模式
@@ -126,7 +159,8 @@
     @Override
     public void onBackPressed() {
         // Because super is not called, back closes the screen only after the state has loaded and
-        // shows the mode off; otherwise the press is ignored.
+        // shows the mode off; otherwise the press is ignored. A lost reply does not block this for
+        // good, because the request is repeated until one is answered.
         if (!youngModeOn && teenModeLoaded) {
             finish();
         }
@@ -142,8 +176,31 @@
         }
 
         // Checking again on each resume picks up changes made by the password or close screens
-        // opened from here.
+        // opened from here. The waits between repetitions start over each time.
+        recheckDelay = RECHECK_FIRST_DELAY_MS;
+        requestTeenMode();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is repeated behind another screen; the next onResume asks again.
+        stopRecheck();
+    }
+
+    private void requestTeenMode() {
+        // The repetition is scheduled before sending, so that any reply finds it and cancels it.
+        binding.getRoot().postDelayed(recheckTask, recheckDelay);
         initDefault();
+    }
+
+    private void recheckTeenMode() {
+        recheckDelay = Math.min(recheckDelay * 2, RECHECK_MAX_DELAY_MS);
+        requestTeenMode();
+    }
+
+    private void stopRecheck() {
+        binding.getRoot().removeCallbacks(recheckTask);
     }
 
     public void initDefault() {
@@ -157,6 +214,8 @@
         switch (Objects.requireNonNull(msg).what) {
             case 12000:
                 //青少年模式状态回调
+                stopRecheck();
+                setModeButtonEnabled(true);
                 teenModeLoaded = true;
                 teenMode = ((CheckTeenMode) msg.obj).getIsTeenMode();
                 applyTeenMode(teenMode);
